The prior settlements and verdicts screen lists six case categories. Each row opens its own screen, and back returns to the list. When the reader comes back, though, every row looks exactly as it did before. Anyone working through several categories has to remember which ones they have already read.

Rows that have been opened during the current visit should look visibly different from unopened ones. That mark should survive rotation and other recreation of the screen. A fresh visit to the screen should start with no marks. The header buttons and every row's destination stay as they are.

Today onCreate inflates the layout, looks up TextView01 through TextView06 and gives each row its own anonymous OnClickListener. Each listener does the same two things: it builds an explicit Intent from SPriorSettlementsVerdicts.this to a fixed target class, and it starts that Activity. No listener calls finish(), so back brings the reader to this list again. The class comment states plainly that nothing is stored besides the view references. Once the target screen closes, nothing on the list shows that a row was used.

The gap is therefore structural rather than a bug. The screen holds no state about what the reader has done with it, and the six listeners are identical apart from their target class. That makes it awkward to add per-row behaviour, because any new step would have to be copied into six places.

I want a shared listener class for the rows. It takes the row's position and its target class. On a click it records the row as visited, restyles it, and then starts the target through the same explicit Intent as now. The six setOnClickListener calls each shrink to one line naming the position and the class: 0 to SAutoAccidents2, 1 to SPersonalInjury, 2 to SCrimeVictims2, 3 to SCruiseShipInjuries, 4 to SDrunkDrivingVictims and 5 to SWrongfulDeath2. This is the same order the fields are declared and bound in.

The code itself suggests a cheaper alternative. I could leave the six anonymous listeners alone and insert a marking call into each body. That keeps the existing style, but the duplication grows in every row. The positions would also be scattered through six bodies, where they are easy to get out of step. With one listener class, the position and the target sit side by side on a single line per row, and the visit logic exists once.

The listener is an inner class, not a static one, so SPriorSettlementsVerdicts.this still names the Activity inside onClick. I keep the existing remark about why the outer class name is needed. The anonymous header listeners for home, aboutjason, spanish and info stay exactly as they are; they are not rows and get no marks.

For the state I add a boolean array of six flags, plus an array of the six TextViews in the same order. The TextView array is filled at the end of onCreate, after every lookup has run. Clicks can only arrive after onCreate returns, so the listener never sees it unset. The flags are written under a fixed key in onSaveInstanceState and read back in onCreate when savedInstanceState is not null.

On restore, I accept the saved array only if it is present and has the same length as the rows. Any other value leaves the fresh all-false array in place. Every flagged row is then restyled, so a rotated or recreated screen looks the same as before.

For the visual mark I want something that needs no new resources and works on the oldest APIs this plain Activity likely targets. Several options are weaker. setEnabled(false) would stop the reader from opening a category a second time. setSelected only shows anything if the layout defines selected colours, which it probably does not. setTextColor would override whatever colours the layout sets.

Italics through setTypeface avoid all of that. I read the row's current Typeface, take its style (NORMAL if there is none), OR in ITALIC, and set it back. A bold row becomes bold italic instead of losing its weight. A null typeface becomes plain italic through the platform default. A row that is already italic in the layout shows no change, which is the one case where the mark is invisible. I accept that rather than touching colours. Typeface needs a new import from android.graphics.

The listener restyles only when the flag goes from false to true. Applying the style twice would be harmless anyway, because ORing ITALIC into a style that already has it changes nothing.

As an example, take a reader who taps the third row. Under the present lines, SCrimeVictims2 starts, and on back the list shows six identical rows. Under the new lines, the flags become false, false, true, false, false, false before SCrimeVictims2 starts, and crimevictims is already italic when the reader returns. If the reader then rotates the device, the bundle carries that array. The new instance reads it back and italicises crimevictims again while the other five stay as the layout drew them.

As a second example, the reader taps the home button. That starts Spanish, which itself launches this screen with a new Intent. The new instance begins with no saved state, so all six rows are unmarked. That matches the wish that marks last for one visit only. Writing the marks to preferences would turn them into a lasting setting, which nobody has asked for.

Other parts of the file need attention too. The class comment has to change: rows no longer use anonymous listeners, and state is now kept and saved. The comment that names the row targets moves to sit above the lookups, and it gains a note that each listener's first argument is the row's position. The comment on setContentView stays true, since each lookup is still followed directly by setOnClickListener. The field comment about the binding order also still holds. The destinations and the back behaviour do not change, and Spanish still starts this class with a plain explicit Intent, so that caller is unaffected.

A test, probably a Robolectric-style Activity test, should pin down four things. First, clicking each row starts its exact target class, just as before. Second, after a click on TextView03 the flag for position 2 is set and crimevictims has ITALIC in its typeface style, while the other rows keep their original style. Third, recreating the Activity with the saved bundle keeps that one row italic. Fourth, a bundle whose array has the wrong length, or no array at all, leaves every row unmarked.

@@ -1,14 +1,17 @@
 /*
  * Lists six tappable text rows and four header image buttons, each opening another screen.
  * onCreate inflates the ssettlementsverdicts layout, whose name differs from the class name. It
- * then looks up each view by id and attaches an anonymous listener that starts a fixed target
- * Activity through an explicit Intent. Nothing is stored besides the view references, and no
- * listener calls finish(), so back returns to this list.
+ * then looks up each view by id and attaches a listener that starts a fixed target Activity
+ * through an explicit Intent. Each row also remembers that it was opened and is drawn in italics
+ * from then on, so a reader coming back to the list can see which categories they have already
+ * viewed. These marks survive rotation through the saved instance state but start fresh with each
+ * new visit. No listener calls finish(), so back returns to this list.
  */
 package com.fenvolio.attorney;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +25,15 @@
      * order they are declared.
      */
     TextView autoaccident, personalinjury, crimevictims, cruiseshipinjuries, drunkdrivingvictims, wrongfuldeath;
+    /**
+     * The six rows in the same order as visitedRows, filled once every lookup in onCreate is done.
+     */
+    TextView[] rows;
+    /**
+     * One flag per row, set once that row's screen has been opened during this visit.
+     */
+    boolean[] visitedRows = new boolean[6];
+    private static final String STATE_VISITED_ROWS = "visitedRows";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,79 +42,30 @@
 	      // findViewById returns null and the next setOnClickListener throws NullPointerException.
 	      setContentView(R.layout.ssettlementsverdicts);   
 	      
+	      // The targets here (SAutoAccidents2, SPersonalInjury, SCrimeVictims2,
+	      // SWrongfulDeath2) are separate classes from the similarly named rows of
+	      // SPracticeAreas, which end in 3 or carry other names. Editing one screen's
+	      // targets leaves the other's unchanged. The first argument of each listener is the
+	      // row's position in rows and visitedRows.
 	      autoaccident = (TextView)findViewById(R.id.TextView01);
-	      autoaccident.setOnClickListener(new OnClickListener()
-	      {
-	          @Override
-			public void onClick(View arg0) {
-	        	  // The targets here (SAutoAccidents2, SPersonalInjury, SCrimeVictims2,
-	        	  // SWrongfulDeath2) are separate classes from the similarly named rows of
-	        	  // SPracticeAreas, which end in 3 or carry other names. Editing one screen's
-	        	  // targets leaves the other's unchanged.
-	        	  Intent intent1 = new Intent(SPriorSettlementsVerdicts.this, SAutoAccidents2.class);
-	      	    // The outer class name is needed because a plain this inside the anonymous
-	      	    // listener refers to the listener rather than the Activity.
-	      	    SPriorSettlementsVerdicts.this.startActivity(intent1);
-	      	    
-	          }
-	      });
+	      autoaccident.setOnClickListener(new RowClickListener(0, SAutoAccidents2.class));
 	      
 	      personalinjury = (TextView)findViewById(R.id.TextView02);
-	      personalinjury.setOnClickListener(new OnClickListener()
-	      {
-	          @Override
-			public void onClick(View arg0) {
-	        	  Intent intent1 = new Intent(SPriorSettlementsVerdicts.this, SPersonalInjury.class);
-	      	    SPriorSettlementsVerdicts.this.startActivity(intent1);
-	      	    
-	          }
-	      });
+	      personalinjury.setOnClickListener(new RowClickListener(1, SPersonalInjury.class));
 	      
 	      crimevictims = (TextView)findViewById(R.id.TextView03);
-	      crimevictims.setOnClickListener(new OnClickListener()
-	      {
-	          @Override
-			public void onClick(View arg0) {
-	        	  Intent intent1 = new Intent(SPriorSettlementsVerdicts.this, SCrimeVictims2.class);
-	      	    SPriorSettlementsVerdicts.this.startActivity(intent1);
-	      	    
-	          }
-	      });
+	      crimevictims.setOnClickListener(new RowClickListener(2, SCrimeVictims2.class));
 	      
 	      cruiseshipinjuries = (TextView)findViewById(R.id.TextView04);
-	      cruiseshipinjuries.setOnClickListener(new OnClickListener()
-	      {
-	          @Override
-			public void onClick(View arg0) {
-	        	  Intent intent1 = new Intent(SPriorSettlementsVerdicts.this, SCruiseShipInjuries.class);
-	      	    SPriorSettlementsVerdicts.this.startActivity(intent1);
-	          }
-	      });
+	      cruiseshipinjuries.setOnClickListener(new RowClickListener(3, SCruiseShipInjuries.class));
 	      
 	      // TextView05 has no matching row on the practice-areas screen; it only appears in this
 	      // list.
 	      drunkdrivingvictims = (TextView)findViewById(R.id.TextView05);
-	      drunkdrivingvictims.setOnClickListener(new OnClickListener()
-	      {
-	          @Override
-			public void onClick(View arg0) {
-	        	  Intent intent1 = new Intent(SPriorSettlementsVerdicts.this, SDrunkDrivingVictims.class);
-	      	    SPriorSettlementsVerdicts.this.startActivity(intent1);
-	      	    
-	          }
-	      });
+	      drunkdrivingvictims.setOnClickListener(new RowClickListener(4, SDrunkDrivingVictims.class));
 	      
 	      wrongfuldeath = (TextView)findViewById(R.id.TextView06);
-	      wrongfuldeath.setOnClickListener(new OnClickListener()
-	      {
-	          @Override
-			public void onClick(View arg0) {
-	        	  Intent intent1 = new Intent(SPriorSettlementsVerdicts.this, SWrongfulDeath2.class);
-	      	    SPriorSettlementsVerdicts.this.startActivity(intent1);
-	      	    
-	      	    
-	          }
-	      });
+	      wrongfuldeath.setOnClickListener(new RowClickListener(5, SWrongfulDeath2.class));
 	      
 	      // The header buttons are wired as on every other screen in this package: home opens
 	      // Spanish, spanish opens Main, and info opens SMoreInfo.
@@ -149,5 +112,64 @@
 	      	      SPriorSettlementsVerdicts.this.startActivity(intent1);
 	    	  }
 	      });
+	      
+	      // Collected only now, once all six rows have been looked up. A recreated screen (for
+	      // example after rotation) gets back the marks of the rows already opened.
+	      rows = new TextView[] { autoaccident, personalinjury, crimevictims, cruiseshipinjuries, drunkdrivingvictims, wrongfuldeath };
+	      if (savedInstanceState != null)
+	      {
+	    	  boolean[] saved = savedInstanceState.getBooleanArray(STATE_VISITED_ROWS);
+	    	  if (saved != null && saved.length == rows.length)
+	    	  {
+	    		  visitedRows = saved;
+	    	  }
+	      }
+	      for (int i = 0; i < rows.length; i++)
+	      {
+	    	  if (visitedRows[i])
+	    	  {
+	    		  showVisited(rows[i]);
+	    	  }
+	      }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBooleanArray(STATE_VISITED_ROWS, visitedRows);
+    }
+    
+    /**
+     * Draws an opened row in italics, keeping any bold style the layout gave it.
+     */
+    private void showVisited(TextView row) {
+    	Typeface current = row.getTypeface();
+    	int style = (current == null ? Typeface.NORMAL : current.getStyle()) | Typeface.ITALIC;
+    	row.setTypeface(current, style);
+    }
+    
+    /**
+     * Shared listener for the six rows: marks the row as visited, then opens its target screen.
+     */
+    private class RowClickListener implements OnClickListener {
+    	private final int index;
+    	private final Class<?> target;
+    	
+    	RowClickListener(int index, Class<?> target) {
+    		this.index = index;
+    		this.target = target;
+    	}
+    	
+    	@Override
+		public void onClick(View arg0) {
+    		if (!visitedRows[index]) {
+    			visitedRows[index] = true;
+    			showVisited(rows[index]);
+    		}
+    		Intent intent1 = new Intent(SPriorSettlementsVerdicts.this, target);
+    		// The outer class name is needed because a plain this inside the listener
+    		// refers to the listener rather than the Activity.
+    		SPriorSettlementsVerdicts.this.startActivity(intent1);
+    	}
     }
 }
